The answer grid on a multiple-choice question accepts taps while an earlier tap is still being judged. Each tap starts its own chain of delays. Tapping a wrong answer twice, or tapping the right answer and then a wrong one, opens several popups in the shared dialog and deducts points more than once.

While a tap is being judged, further taps should be ignored. A wrong choice that has already cost points should not be tappable again. Once the question is solved, only the correct answer should stay tappable, so the player can reopen the win popup without losing points.

Today each answer button's click listener starts its work right away and guards nothing. On a wrong tap, a one-second delay schedules another one-second delay. That second step calls ShowPopup with "lose" and "choice", plays the wrong sound, and subtracts Util.POINTSLOST from the stored "money". A correct tap restyles and spins the button after one second and calls ShowPopupWinLose one second later. Nothing disables the buttons in between, so every tap inside those two seconds queues a full, independent chain on the shared handler.

The consequences follow directly. Tapping the same wrong button twice in quick succession runs two chains. The dialog's content is set twice, the sound plays twice, and the money falls by Util.POINTSLOST twice, or to 0 if the first deduction already drove it under the threshold. If the player taps the correct button and then a wrong one, the win popup appears first. As long after as the wrong tap followed the correct one, ShowPopup replaces its content with the lose layout and takes points away from a question the player has just solved. The win popup's reward has already been written by then, so the two popups contradict each other.

A second gap shows up after a popup closes. ShowPopup's lose button and its X only dismiss the dialog and leave the same question on screen, so the same wrong button can be tapped again for another deduction. After a win, the X in ShowPopupWinLose also keeps the question on screen. All four buttons stay live there, so a wrong tap on a solved question still costs points.

The file already has an unused field that fits this job: the `buttons` list is declared but never filled. I will fill it in SetupSuggestions as each button is created, right where its id is set. I add a `judging` flag, a list of eliminated wrong buttons, and a reference to the button that solved the question. Two small helpers drive the grid. lockSuggestions sets `judging` and disables every button. unlockSuggestions returns early while `judging` is true. Otherwise it enables the solved button alone if there is one, and every button that is not eliminated if there is not.

The click listener starts with `if (judging) return;` and then locks the grid. Disabling the buttons alone would block most taps. The flag also covers a tap already delivered in the same frame, and it lets unlockSuggestions refuse to reopen the grid while a chain is pending. A correct tap records the button as `solvedButton`. A wrong tap adds it to `eliminated`, and at the existing one-second step it dims the button with setAlpha(0.4f). That gives the same visual cue as the correct path's style change without needing a new drawable. In both chains `judging` is cleared just before the popup call, because from that point the dialog owns the next step.

Reopening the grid hangs on the shared dialog's dismiss listener, since every way out of a popup goes through dismiss. ShowPopup, ShowPopupWinLose and ShowPopupnGameOver each set `myDialog.setOnDismissListener(dialog -> unlockSuggestions())` before showing. I thought about re-enabling the buttons inside each close handler instead, but there are several of them: the pay button and X in each popup, and the Back key on popups that stay cancelable. A single listener covers them all, and it is the closest thing the code has to a "popup is gone" event.

The navigating buttons need the opposite. When ShowPopupWinLose's next button or its lose-branch button replaces the fragment, reopening the old grid would be pointless. It could even let a tap slip through before the asynchronous replace commits. So those handlers, and the "choice" navigation in ShowPopup's win branch, clear the listener before dismissing. The game-over path relies on a detail of Dialog. The dismiss message is built when the listener is set, so clearing it before `myDialog.dismiss()` means no unlock fires for that dismiss. ShowPopupnGameOver then installs its own listener, and closing the game-over popup reopens only the correct button. That matches today's ability to reopen the win popup from the last question.

ShowPopupNetwork is left alone on purpose; it is called directly from the test code. Whatever listener the dialog holds then also runs when the network popup closes. That is safe because unlockSuggestions does nothing while a tap is being judged. When no tap is being judged, it only restores the state the grid should already be in.

State has to be reset in two places. SetupSuggestions now clears `buttons` and `eliminated`, nulls `solvedButton` and clears `judging` before building the grid. If onCreateView runs again on the same instance, the lists then point at the new view's buttons and not the old ones. onDestroyView already drops pending callbacks. If a chain was in flight, its step that clears `judging` will never run, so I clear `judging` there as well.

Take an example with the first button holding a wrong choice, tapped twice within half a second. Today the money goes from M to M − 2 × Util.POINTSLOST, assuming M is at least twice that, and ShowPopup runs twice. With the change the second tap finds `judging` true and returns, so only one deduction and one popup happen. After the popup is dismissed, the first button stays disabled and dimmed while the other three are enabled again.

A second example: the correct button is tapped, then a wrong one a moment later. Today ShowPopupWinLose appears, is overwritten a moment later by the lose layout, and the money drops after the reward. With the change the wrong tap is ignored while `judging` is true. If the player closes the win popup with X, only the correct button is enabled, and tapping it reopens the win popup with the plain win text, as the reward check already allows.

Callers are unaffected. newInstance, ShowPopupNetwork and the listener interface keep their signatures. The newInstance calls from the other question screens and ItemFragment, and the instanceof checks in the test robot, keep working as before. The stored "money", "number" and "showads" keys are written exactly as they are now. The class comment, the SetupSuggestions comment and the wrong-tap comment describe the old unguarded behaviour, so I will update them.

A test should pin down the following. Two quick taps on a wrong button lower the stored money by Util.POINTSLOST only once. After the lose popup is dismissed, the tapped button is disabled and the other three are enabled. After a correct tap and a dismissal through X, only the correct button is enabled. Pressing the win popup's next button does not re-enable the old grid.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice quiz question loaded from the database by id. The correct answer and
  * three wrong choices become four shuffled buttons in a two-by-two grid, and a tap is judged after
- * timed delays. A right tap leads to ShowPopupWinLose, which awards points once per question
+ * timed delays while the whole grid is locked, so only one tap is judged at a time. A wrong choice
+ * stays disabled once it has cost points, and a solved question keeps only its correct button
+ * open. A right tap leads to ShowPopupWinLose, which awards points once per question
  * number, records progress in the "USER" preferences and offers a button to the next question, a
  * level list or the game-over popup. A wrong tap leads to ShowPopup and a point deduction. Every
  * popup reuses the one Dialog made in onCreateView, swapping its layout each time, and an
@@ -107,7 +109,24 @@
      * reward key and the end-of-level check.
      */
     public int cNbr = 0;
+    /**
+     * The answer buttons in creation order; they are locked while a tap is judged and reopened
+     * when the popup that follows is dismissed.
+     */
     List<Button> buttons = new ArrayList<>();
+    /**
+     * Wrong choices already tapped; they stay disabled so the same mistake cannot cost points
+     * twice.
+     */
+    private final List<Button> eliminated = new ArrayList<>();
+    /**
+     * The correct button once it has been tapped; after that it is the only button reopened.
+     */
+    private Button solvedButton;
+    /**
+     * True from a tap until its popup opens; taps arriving meanwhile are ignored.
+     */
+    private boolean judging = false;
     /**
      * Stays null until prepareAd's load succeeds; the win popup's next button shows it.
      */
@@ -232,7 +251,8 @@
                         }
                         if(fragment!=null){
                             // The old fragment is removed first; the replace is not added to the
-                            // back stack.
+                            // back stack. Its grid is leaving, so the dismiss must not reopen it.
+                            myDialog.setOnDismissListener(null);
                             clearFlcontent();
                             getFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
                         }
@@ -265,6 +285,9 @@
             }
         });
 
+        // Whichever control closes the popup, the grid reopens without the eliminated choices.
+        myDialog.setOnDismissListener(dialog -> unlockSuggestions());
+
         // A transparent window lets only the layout's own background show.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
@@ -367,9 +390,16 @@
     /**
      * Makes one button per choice and assigns the choices in random order. The correct button is
      * known only by comparing its label with answerString on tap. Buttons are added to
-     * cSuggestions without removing any existing children.
+     * cSuggestions without removing any existing children, and are kept in the buttons list so a
+     * tap can lock the whole grid until its popup is dismissed.
      */
     private void SetupSuggestions(String response, String ch1, String ch2, String ch3){
+
+        // A new grid starts unlocked, with nothing eliminated or solved.
+        buttons.clear();
+        eliminated.clear();
+        solvedButton = null;
+        judging = false;
 
         // 150 by 100 dp converted to pixels by screen density; at density 2.0 each button is 300
         // by 200 pixels.
@@ -411,13 +441,20 @@
             btnTag.setBackgroundResource(R.drawable.buttonsuggest2);
             // Ids 0 to 3 follow creation order, not which choice a button holds.
             btnTag.setId(i);
+            buttons.add(btnTag);
             btnTag.setTextSize(15);
             char[] chars = answerString.toCharArray();
 
             // The result appears in stages: one second later the button is marked, and one more
             // second later the popup opens.
             btnTag.setOnClickListener(i1 -> {
+                // A tap is already being judged; ignoring this one keeps it from queueing a second
+                // popup or a second deduction.
+                if (judging) return;
+                lockSuggestions();
                 if(btnTag.getText().equals(answerString)) {
+                    // From now on only this button is reopened after a popup closes.
+                    solvedButton = btnTag;
 
                     // Correct tap: after one second the button switches to the correct style,
                     // spins and plays the sound, and a second delay then opens ShowPopupWinLose.
@@ -435,6 +472,8 @@
                                 @Override
                                 public void run() {
 
+                                    // The popup now decides when the grid reopens.
+                                    judging = false;
                                     ShowPopupWinLose(getView(), "win", "picture"); // show the win popup
 
                                 }
@@ -451,15 +490,20 @@
 
                 }else{
                     // Wrong tap: two chained one-second delays, then the lose popup, the sound and
-                    // the deduction.
+                    // the deduction. The button is eliminated at once and dimmed after the first
+                    // delay, so it stays disabled when the grid reopens.
+                    eliminated.add(btnTag);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log.i("Failed","Failed");
+                            btnTag.setAlpha(0.4f);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    // The popup now decides when the grid reopens.
+                                    judging = false;
                                     ShowPopup(getView(), "lose", "choice");
 
                                     MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.wrong);
@@ -511,6 +555,8 @@
         Button btnPay = myDialog.findViewById(R.id.btnPay);
         TextView txtclose = myDialog.findViewById(R.id.txtclose);
         myDialog.setCancelable(false);
+        // Closing with X keeps the question, so the grid reopens with only the correct button.
+        myDialog.setOnDismissListener(dialog -> unlockSuggestions());
         SharedPreferences prefsUser = getActivity().getApplicationContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
         btnPay.setText(R.string.nextquestion);
 
@@ -551,6 +597,9 @@
             Glide.with(getContext()).load(mImages[howStars]).into(imageWinLose);
 
             btnPay.setOnClickListener(myBtn -> {
+
+                // This screen is being left, so the dismiss below must not reopen its grid.
+                myDialog.setOnDismissListener(null);
 
                 // load next question for checking
                 int nxtNumber = cNbr + 1;
@@ -646,6 +695,7 @@
             Glide.with(getContext()).load(R.drawable.lose).into(imageWinLose);
             // Losing leads back to the current level's list.
             btnPay.setOnClickListener(myBtn -> {
+                myDialog.setOnDismissListener(null);
 
                 ItemFragment myFragment = ItemFragment.newInstance(cLevel, "s");
                 getFragmentManager().beginTransaction().replace(R.id.flContent, myFragment, "ItemFragment").commit();
@@ -678,6 +728,9 @@
 
 
         Glide.with(getContext()).load(R.drawable.levelunlocked).into(imageView);
+
+        // The last question stays on screen, so its correct button reopens when this closes.
+        myDialog.setOnDismissListener(dialog -> unlockSuggestions());
 
         btnPay.setText(R.string.back);
         btnPay.setOnClickListener(myBtn -> {
@@ -752,6 +805,33 @@
         super.onDestroyView();
         // Drops any pending delayed steps so none run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dropped step can no longer clear the flag itself.
+        judging = false;
+    }
+
+    /**
+     * Disables every answer button and marks a tap as being judged.
+     */
+    private void lockSuggestions() {
+        judging = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reopens the grid once a popup closes. Wrong choices already tapped stay disabled, and after
+     * a correct tap only the correct button is reopened, so the win popup can be shown again
+     * without risking a deduction. Nothing happens while a tap is still being judged.
+     */
+    private void unlockSuggestions() {
+        if (judging) return;
+        for (Button button : buttons) {
+            boolean open;
+            if (solvedButton != null) open = button == solvedButton;
+            else open = !eliminated.contains(button);
+            button.setEnabled(open);
+        }
     }
 
 
